Back navigation in the in-app web page is wrong. After following a few links, pressing back closes the whole screen instead of returning to the previous page. Recreating the screen, for example on rotation, throws away the pages visited and reloads the original link. Back should step through the visited pages before leaving, and the current page and its history should survive recreation.

Right now onCreate builds the view, hands the WebView to setupWebView and then always calls loadUrl with the url stored under URL_KEY in the intent. Nothing overrides back handling, so a back press goes straight to the activity default and finishes the screen. Nothing saves the WebView's state either, so a recreated activity gets a fresh WebView and loads the starting url again. The screen is clearly meant for browsing past the first page: the share hooks deliberately read webView.getUrl() because "after links are followed the page being viewed is the one shared". The navigation does not match that intent, since the history the user builds can't be walked back and is lost on recreation.

Take an example. The user opens page A and taps through to page B. Today one back press closes the screen. With the change the first back press returns to A and a second one closes the screen. If the device rotates while B is showing, today the new onCreate loads A again with no history. With the change the saved state brings back B, with A behind it.

For back handling I'll override onBackPressed. It calls webView.goBack() when webView.canGoBack() is true and otherwise defers to super.onBackPressed(), so a base class override still runs once the history is used up. For recreation I'll use the WebView's own saveState in onSaveInstanceState and restoreState in onCreate. The alternative is to store just the current url in the bundle and reload it. That would keep the page but still lose the back history, and it would add a key of my own. saveState/restoreState carries the whole back-forward list in one step.

The restore has to run after setupWebView, for the same reason the existing comment gives for loadUrl: the base class's settings should apply to whatever gets loaded. restoreState returns null when nothing usable was saved, for example when the activity was recreated before the first page committed. So I only skip loadUrl when savedInstanceState is non-null and restoreState returns something. Otherwise the intent url loads as before, and a first launch behaves exactly as it does today. The title bar starts empty again after recreation. The restored page should report its title through onTitleReceived as it loads, though that depends on the base class forwarding the event, which is probably already the case. The file's header comment says onCreate simply "loads that url". That is no longer the whole truth, so I'll update it to mention the restore and the back behaviour.

A Robolectric test can build the activity, load two urls into the WebView and check that a back press leaves the activity running and canGoBack false. A second back press should then finish it. Another test can create the activity with a bundle produced by onSaveInstanceState and check that the intent url is not loaded again when history was restored. open and openWithParams are unchanged, so existing callers keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, opened through open or openWithParams, which store the url
  * under URL_KEY and start this screen through ActivityNavigator. onCreate sets up the view through
- * the base class and loads that url. The base class passes the page title to onTitleReceived and
+ * the base class and loads that url, or restores the pages visited when the screen is recreated.
+ * Back steps through those pages before leaving. The base class passes the page title to onTitleReceived and
  * calls the share hooks from its share sheet. Each share hook reads the WebView's current url and
  * the title shown in the bar.
  */
@@ -59,9 +60,29 @@
         titleView = (TextView) findViewById(R.id.title_text);
         showTitleAction(R.string.web_share, this);
         webView = (WebView) findViewById(R.id.web_view);
-        // Set up before loadUrl, so the base class's settings apply to the first load.
+        // Set up before loading or restoring, so the base class's settings apply to the first load.
         setupWebView(webView);
-        webView.loadUrl(getIntent().getStringExtra(AppConstants.URL_KEY));
+        // A recreated screen brings back the page being viewed and its history; only when nothing
+        // was saved is the url passed in loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(AppConstants.URL_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages followed inside the view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
